Event rows ignore repeat taps on the same view within 500 ms, but they judge this by the device clock. If the clock is moved back after a tap, that button, or the row itself, stops responding until the clock has caught up with the earlier tap. After an hour's correction, that is an hour of dead buttons with nothing to explain it.

A tap made after the clock has moved back should be forwarded as usual, for all eight action buttons and for the whole row. Ordinary double taps must still be ignored, with the same 500 ms limit.

Every click handler in the row follows the same pattern. It reads System.currentTimeMillis(), subtracts the lastClickTime stored on the view, and goes on only if the result is above 500 or the view is Checkable. When it goes on, it stamps the view with the current reading and then calls the listener. The eight action buttons each carry their own copy of this, and the whole-row handler carries a ninth.

The weak point is the subtraction. System.currentTimeMillis() is wall-clock time, and a wall clock can go backwards: the user changes it by hand, or the device corrects itself against the network. The stamp left by an earlier tap then lies in the future, the difference is negative, and a negative number is never above 500. The handler reads "this stamp makes no sense" as "this is a repeat tap" and drops the click silently.

A concrete case shows how long that lasts. Say the detail button is tapped when the clock reads 1,700,000,000,000, so that becomes its stamp. The clock is then set back one hour, and two seconds later the user taps again, at 1,699,996,402,000. The difference is -3,598,000, so the present check rejects the tap. A rejected tap does not touch the stamp, so nothing heals: every further tap fails until the clock is more than 500 ms past the old stamp, which takes about an hour.

It is also confusing to meet, because the stamp belongs to a view and not to an event. Rows are reused, so the view that holds the future stamp can later show a different item, and the dead button seems to move around the list. The other buttons in the same row keep working, since each has its own stamp. The activity that owns this adapter refreshes it through updateData, but a refresh probably does not help while the same views stay in use, because binding does not reset the stamp.

The rule I want is that a tap is a repeat only when the elapsed time is between 0 and 500 inclusive. Anything above 500 is a new tap, as it is now. Anything below zero means the clock has moved, so the stamp says nothing about how recent the last tap was, and the right answer is to let the tap through and stamp the view again. With the values above, -3,598,000 is outside the range, the tap is forwarded, and the new stamp is 1,699,996,402,000, so the next tap is measured normally.

The obvious alternative is a clock that never goes back, such as SystemClock.elapsedRealtime(). I hesitate because lastClickTime is not this adapter's own property; it is imported from the shared utilities. Other code that stamps views through it probably writes wall-clock times. If such code ever stamped one of these views, an elapsed-since-boot reading would sit far below the stamp, and the view would be dead for good under the present comparison. Staying on the same clock and treating a negative gap as invalid is safe whoever wrote the stamp.

The price is small and worth stating. If the clock goes back between the two halves of a real double tap, by more than the time between them, the second half gets through once. That needs a clock change inside half a second, and one extra callback is much milder than a button that ignores the user for an hour. A forward jump can also let a quick second tap through, but that is already the case today and I leave it alone.

Correcting the comparison nine times over would work, but the nine copies are the reason a mistake here is easy to half-fix. I prefer one private method, acceptClick, that takes the view, decides, and stamps it when the tap is accepted. Each handler then asks that question and calls its listener method. I stop short of wrapping the listener registration as well, because that would reshape every handler without helping the fault. The 500 gets a name, REPEAT_CLICK_MS, next to the adapter's fields, so the limit is stated once.

Several details have to survive the move. A Checkable view is never held back today, so it must still be accepted whatever the gap is, and it must still be stamped. The limit stays exact: a gap of 500 is a repeat and 501 is not, which is why the upper end of the range is inclusive. A rejected tap must leave the stamp alone, so the window keeps counting from the last accepted tap and a stream of quick taps cannot extend it. The stamp is still written before the listener runs.

Ordinary values come out the same either way. With a stamp of 1000, a tap at 1300 gives 300 and is dropped both before and after. A tap at 1600 gives 600 and is forwarded both before and after, leaving 1600 as the stamp. A gap of exactly zero, two taps in the same millisecond, is dropped in both. Only negative gaps change their outcome.

The callbacks and the bean they receive do not change. The row handler keeps its own choice between onPayClick for ocZt "01" and onOtherClick for everything else; only the test in front of that choice is different. The activity sets its EventActionListener exactly as before and needs no change. The comments do need care: the description at the top promises that repeats within 500 ms are ignored, and it should now mention the clock exception, while the explanation of the window belongs with the shared check instead of inside the detail handler.

A test does not need to move the system clock. It can bind a row, set lastClickTime on a button to a time an hour ahead, perform a click, and expect exactly one callback and a stamp that is no longer in the future. A second click straight after should give no further callback. I would run that for each of the eight buttons and for the row itself, the row once with ocZt "01" and once with another value, and add a case where a stamp well over 500 ms old still lets the click through.

@@ -3,8 +3,9 @@
  * eventType and the row's own ocZt. Every bind first fills the text fields, then hides all buttons
  * and turns some back on, because rows are reused and would otherwise keep buttons from an earlier
  * item. Each button and the whole row forward clicks to an EventActionListener, ignoring repeat
- * clicks on the same view within 500 ms. eventType comes from the constructor and can be replaced
- * through updateData together with the list.
+ * clicks on the same view within 500 ms, unless the device clock has moved back since the last
+ * accepted click. eventType comes from the constructor and can be replaced through updateData
+ * together with the list.
  */
 package app.adapter3
 
@@ -26,6 +27,12 @@
 									ocLx: String?) :
 	BaseListAdapter<CyleFenEventListBean?>(context, list) {
 
+	companion object {
+		// Longest gap, in milliseconds, at which a second click on the same view still counts as
+		// a repeat.
+		private const val REPEAT_CLICK_MS = 500L
+	}
+
 	// Selects which group of button rules bindData applies; updateData can change it after
 	// construction.
 	private var eventType: String? = ocLx
@@ -44,6 +51,23 @@
 
 	fun setEventActionListener(listener: EventActionListener?) {
 		this.listener = listener
+	}
+
+	// Decides whether a click on the view is forwarded, and stamps the view only when it is, so
+	// the window counts from the last accepted click. With an accepted click at 1000 ms, a click
+	// at 1300 ms is dropped, while one at 1600 ms fires. A Checkable view skips the wait.
+	// The stamps are wall-clock times, so a negative gap means the clock was moved back after the
+	// last click. Such a stamp says nothing about how recent that click was, so the new click is
+	// accepted and the view gets a fresh stamp.
+	private fun acceptClick(view: View): Boolean {
+		val currentTimeMillis = System.currentTimeMillis()
+		val elapsed = currentTimeMillis - view.lastClickTime
+		val isRepeat = elapsed in 0L..REPEAT_CLICK_MS
+		if (isRepeat && view !is Checkable) {
+			return false
+		}
+		view.lastClickTime = currentTimeMillis
+		return true
 	}
 
 	override fun getItemLayoutId(sViewType: Int): Int {
@@ -188,63 +212,44 @@
 
 		//500 毫秒内的重复点击不处理
 		tv_detail?.setOnClickListener( View.OnClickListener {
-			// lastClickTime is updated only when a click is accepted, so the window counts from
-			// the last accepted click. With accepted clicks at 1000 ms, a click at 1300 ms is
-			// dropped (300 is not above 500), while one at 1600 ms fires. A Checkable view skips
-			// the wait. Listeners are set again on every bind, so each one captures the sBean of
-			// the row it now shows.
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_detail.lastClickTime > 500L || tv_detail is Checkable) {
-				tv_detail.lastClickTime = currentTimeMillis
+			// Listeners are set again on every bind, so each one captures the sBean of the row it
+			// now shows.
+			if (acceptClick(tv_detail)) {
 				listener?.onDetailClick(sBean)
 			}
 		})
 		tv_share_qita?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_share_qita.lastClickTime > 500L || tv_share_qita is Checkable) {
-				tv_share_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_share_qita)) {
 				listener?.onShareClick(sBean)
 			}
 		})
 		tv_pay_qita?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_pay_qita.lastClickTime > 500L || tv_pay_qita is Checkable) {
-				tv_pay_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_pay_qita)) {
 				listener?.onPayClick(sBean)
 			}
 		})
 		tv_sign_qita?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_sign_qita.lastClickTime > 500L || tv_sign_qita is Checkable) {
-				tv_sign_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_sign_qita)) {
 				listener?.onSignClick(sBean)
 			}
 		})
 		tv_comment_qita?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_comment_qita.lastClickTime > 500L || tv_comment_qita is Checkable) {
-				tv_comment_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_comment_qita)) {
 				listener?.onCommentClick(sBean)
 			}
 		})
 		tv_viewdetail_qita?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_viewdetail_qita.lastClickTime > 500L || tv_viewdetail_qita is Checkable) {
-				tv_viewdetail_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_viewdetail_qita)) {
 				listener?.onViewDetailClick(sBean)
 			}
 		})
 		tv_cancel_qita?.setOnClickListener ( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_cancel_qita.lastClickTime > 500L || tv_cancel_qita is Checkable) {
-				tv_cancel_qita.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_cancel_qita)) {
 				listener?.onCancelClick(sBean)
 			}
 		})
 		tv_join?.setOnClickListener( View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - tv_join.lastClickTime > 500L || tv_join is Checkable) {
-				tv_join.lastClickTime = currentTimeMillis
+			if (acceptClick(tv_join)) {
 				listener?.onJoinClick(sBean)
 			}
 		})
@@ -254,9 +259,7 @@
 		// onOtherClick.
 		val itemView = sHolder.itemView
 		itemView.setOnClickListener(View.OnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - itemView.lastClickTime > 500L || itemView is Checkable) {
-				itemView.lastClickTime = currentTimeMillis
+			if (acceptClick(itemView)) {
 				if (sBean?.ocZt == "01") {
 					listener?.onPayClick(sBean)
 				} else {
